Once the topic activity list has reached its end, the load-more control stays available. Every further tap asks the server for the same page again and shows the "已经到底了！" toast again. Load-more should stop being offered after the end is reached, and come back after a successful refresh.

Today mHandler treats code 13 as "nothing more came back". If the request that produced it was a refresh (msg.arg1 == 201), it clears the adapter. In every case it sets the bottom toast text. It does not touch PAGENO, and it leaves the list's load-more switch as it was. The list is built with setCanLoadMore(true) and is never switched off.

Take a refresh that succeeds, so PAGENO is 0, followed by a load-more that answers with 13. Under the present lines PAGENO is still 0 and load-more is still on. The next tap requests page PAGENO + 1 = 1 again and gets the same toast. The user can repeat this without end, and each time it costs a network round trip.

I want the switch to follow the data. When code 13 arrives, call mListView.setCanLoadMore(false). This covers both sources: after an empty refresh there is nothing to page through, and after a load-more we are at the end. When code 201 arrives, a fresh first page is in place and PAGENO is reset to 0, so that is the point to call setCanLoadMore(true) again. I re-enable on 201 only and not in onRefresh. A refresh that fails with 10 or 14 keeps the old rows and the old PAGENO, so staying at the known end is the honest state. Both calls go through the mListView null check the handler already uses around onRefreshComplete and onLoadMoreComplete. The handler still calls onLoadMoreComplete afterwards, which probably also settles the footer once load-more is off.

With the new lines, the same sequence (refresh, then a load-more answered with 13) leaves PAGENO at 0 and load-more off. No page 1 request can be made until a pull-to-refresh returns 201, which turns it back on. A refresh that itself returns 13 clears the list and leaves load-more off. Codes 10, 14 and 202 behave exactly as before.

The handler's doc comment describes code 13 only as "nothing more came back", so I extend it to say what now happens to load-more. A test should check three things: load-more is off after code 13 for either arg1, it is on again after 201, and PAGENO is unchanged by 13.

@@ -54,7 +54,8 @@
 	private boolean isFirst;
 
 	/**
-	 * Codes 14 and 10 show only an error toast, and 13 means nothing more came back. Code 201
+	 * Codes 14 and 10 show only an error toast, and 13 means nothing more came back; it also turns
+	 * load-more off until the next successful refresh (201) turns it back on. Code 201
 	 * replaces the rows and sets PAGENO to 0, while 202 appends and adds one to PAGENO. For
 	 * example, a refresh followed by two successful load-mores leaves PAGENO at 2, so the next
 	 * request asks for page 3.
@@ -74,6 +75,10 @@
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true); // 如果是第一次刷新而且还返回是空的，那么清空下列表！
 				}
+				// 已经没有更多数据，关闭加载更多，等下次刷新成功再打开
+				if (mListView != null) {
+					mListView.setCanLoadMore(false);
+				}
 				str = "已经到底了！";
 				break;
 			case 201: // 刷新
@@ -81,6 +86,10 @@
 					mAdapter.addData(mList, false);
 				}
 				PAGENO = 0;
+				// 刷新成功后重新允许加载更多
+				if (mListView != null) {
+					mListView.setCanLoadMore(true);
+				}
 				break;
 			case 202: // 加载更多
 				if (mAdapter != null) {
